Race players drawn at child size (when field_78091_s is set) look broken. The body and limbs lose their outer skin layers, although adults show them. The headwear is drawn with the body's proportions rather than the head's, so it does not sit over the head. The cape and the extra head box are always drawn at adult size and position, so they float away from the shrunken body, and the cape still drops when sneaking even though the child body does not.

Child rendering should be complete and line up. Adult rendering must stay exactly as it is.

Today func_78088_a has two branches on field_78091_s. The adult branch draws the head, the body, the four limbs and the headwear (field_178720_f), then the five wear layers. Before that it applies an unscaled 0.12 shift when the entity sneaks. The child branch opens a state with a 0.75 factor and a 16*scale shift and draws only field_78116_c there. It then reopens the state with a 0.5 factor and a 24*scale shift and draws the body, the limbs and field_178720_f. No wear layer is drawn in that branch; the comment says so outright.

So a child version of a race player has no sleeves, trousers or jacket overlay. That is an inconsistency, not a style choice. The same branch draws the headwear overlay, so one outer layer survives and the other five vanish.

The headwear placement is a second, concrete problem in the child branch. The head is drawn under the 0.75 factor with a 16*scale shift, and the headwear under the 0.5 factor with a 24*scale shift. Take a point at local y = -8 and a scale s. Under the head transform it lands at 0.75 × (−8s + 16s) = 6s. Under the body transform it lands at 0.5 × (−8s + 24s) = 8s. A point at local y = 0 lands at 12s either way. The headwear therefore comes out two thirds the size of the head it should cover, and pinned to the head's lower edge. With s = 0.0625 the two tops sit at 0.375 and 0.5. The fix is to draw field_178720_f inside the head state, right after field_78116_c.

The cape and the extra head box are a third problem. renderCape and renderDeadmau5Head are called by the renderer from its layers, after the body has been drawn. They draw their boxes with no child transform at all. The cape's main panel starts at y 0.5 in the same space where the body wear has its rotation point at 0, 0, 0. For a child, the body's top lands at 0.5 × 24s = 12s, but the cape's top is drawn at 0.5s. That is far above the small shoulders. The ears have the same problem relative to the 0.75 head.

I want renderCape and renderDeadmau5Head to apply the same transforms the body and head received, but only when the body really was drawn as a child. I could read field_78091_s directly inside those two methods. That flag is public and can be changed by anything between draws, though. A model that has been built but never drawn also has no meaningful answer yet. The class already has a convention for this: those two methods use the pose left by the last func_78087_a call. I extend that idea. func_78088_a records field_78091_s in a private boolean right after posing, and renderCape and renderDeadmau5Head read that boolean. A freshly built model starts with it false. The model test only builds a model, calls renderCape(0.0625F) and func_178719_a(false). It keeps getting the adult path with exactly today's GL calls.

In the renderer, func_78088_a is always called before the layers that call renderCape and renderDeadmau5Head. The recorded value is therefore the one from the same frame. The renderer passes scale times its own factor to func_78088_a. That affects the scale every part is drawn with and the value multiplied into the shifts, not the decision, so nothing about it changes.

The child transforms now occur in three places: in func_78088_a, in renderDeadmau5Head and in renderCape. I pull them into two small static helpers backed by named constants for 0.75, 16, 0.5 and 24. That way the head, the headwear and the ears cannot drift apart, and neither can the body, the wear and the cape. Each helper only scales and translates. Pushing and popping stays with the caller, because func_78088_a must close and reopen its state between the head and the body, while the two layer methods push and pop around their own drawing.

I also pull the body-and-limb draw and the five-wear draw into two private methods, so both branches share them. In the adult branch the order of calls must not change. It stays the head, then the body, right arm, left arm, right leg, left leg, then the headwear, then body wear, left leg wear, right leg wear, left arm wear and right arm wear. The new methods keep exactly those sequences, and the adult branch calls them around the headwear in the same positions. The 0.12 sneak shift stays in the adult branch only and still comes before everything drawn in it.

The sneaking drop of the cape also needs care. func_78087_a sets field_78797_d of all six cape boxes to 2.0 when func_70093_af() is true. That matches the adult branch, whose 0.12 shift is 1.92 units at scale 0.0625. The child branch applies no such shift, so a child cape would drop while the child body stays put. I make the condition require that field_78091_s is false as well. The value is still reset to 0.0 otherwise, so nothing sticks. In the renderer, func_78087_a runs both directly and again inside func_78088_a. Both runs probably see the same flag, because it is set before the model is drawn. The cape field comment, which says only field_78797_d and field_78806_j change, stays true.

In renderDeadmau5Head, the copy from field_78116_c and the zeroing of field_78800_c and field_78797_d stay as they are. Only the draw is wrapped in a push, the head transform and a pop when the last draw was a child. The renderer's own per-ear translations then come before the child scale. That is probably what it wants, since they are meant for the adult head position, but it still has to be checked in game. renderCape wraps its six draws the same way with the body transform.

Several comments become false and need mending. The file's top comment says func_78088_a draws a reduced set in one case, and the child-branch comment says no wear is drawn. The renderCape comment says the cape drops whenever func_70093_af() was true, and the func_78087_a comment and doc say the cape moves while sneaking with no mention of child size. I reword each to match the new behaviour.

Here is a worked example with scale 0.0625, a child model, and a sneaking entity. Today the cape's top edge is drawn at (0.5 + 2.0) × 0.0625 ≈ 0.156, with no wear under it. The headwear top is at 0.5 while the head top is at 0.375. With the new code the cape stays at field_78797_d 0.0, and its top lands at 0.5 × (0.5 + 24) × 0.0625 ≈ 0.766, just under the body's top at 0.75. The headwear is scaled with the head and shares its top at 0.375. With the same inputs on an adult model, every call and its order are unchanged, and the cape sits at 2.0 as before.

A test should pin down several things. A fresh model draws the cape the adult way. After func_78088_a with field_78091_s true, the recorded flag makes renderCape and renderDeadmau5Head take the child path. func_78087_a on a sneaking entity leaves the cape boxes at 0.0 when the model is a child and at 2.0 when it is not. The wear layers still copy the limb angles in both cases.

@@ -1,10 +1,11 @@
 /*
  * Defines a client-only biped model with an extra wear layer over each limb and the body, a
  * six-box cape and one extra head box. func_78088_a poses the model by calling func_78087_a, which
- * copies each limb onto its wear layer and moves the cape. It then draws a reduced set of parts or
- * the full set with wear, depending on field_78091_s. The cape and the extra head box are not
- * drawn there: callers use renderCape and renderDeadmau5Head, which rely on the pose from the last
- * func_78087_a call. func_187073_a draws a single arm chosen by hand side.
+ * copies each limb onto its wear layer and moves the cape. It then draws every part with its wear,
+ * either at full size or, when field_78091_s is true, with the child proportions. The cape and the
+ * extra head box are not drawn there: callers use renderCape and renderDeadmau5Head, which rely on
+ * the pose from the last func_78087_a call and on the proportions chosen by the last func_78088_a
+ * call. func_187073_a draws a single arm chosen by hand side.
  */
 package it.nordatra.jjraces.models;
 
@@ -45,6 +46,23 @@
      * half a unit.
      */
     private final boolean smallArms;
+    /**
+     * Factor and shift, in units of scale, used for the head, its headwear and the extra head box
+     * when the model is drawn with child proportions.
+     */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    private static final float CHILD_HEAD_OFFSET = 16.0F;
+    /**
+     * Factor and shift, in units of scale, used for the body, the limbs, their wear and the cape
+     * when the model is drawn with child proportions.
+     */
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    private static final float CHILD_BODY_OFFSET = 24.0F;
+    /**
+     * The value of field_78091_s at the last func_78088_a call. renderCape and renderDeadmau5Head
+     * read it so that they match the body drawn in that call; it is false until the first call.
+     */
+    private boolean lastDrawnAsChild;
 
     public ModelRace(float modelSize, boolean smallArmsIn)
     {
@@ -128,27 +146,23 @@
         // The pose is refreshed from this call's arguments before anything is drawn, so callers
         // need not call func_78087_a first for this method.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        this.lastDrawnAsChild = this.field_78091_s;
         GlStateManager.func_179094_E();
 
-        // When field_78091_s is true, the head is drawn after a 0.75 factor and a 16*scale shift.
-        // The state is then closed and reopened so the body and limbs get a 0.5 factor and a
-        // 24*scale shift instead; for scale 0.0625 the shifts are 1.0 and 1.5. No wear layer is
-        // drawn in this branch.
+        // When field_78091_s is true, the head and its headwear are drawn after a 0.75 factor and a
+        // 16*scale shift, so the headwear keeps the size and place of the head beneath it. The
+        // state is then closed and reopened so the body, the limbs and their wear get a 0.5 factor
+        // and a 24*scale shift instead; for scale 0.0625 the shifts are 1.0 and 1.5.
         if (this.field_78091_s)
         {
-            GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
-            GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
+            applyChildHeadTransform(scale);
             this.field_78116_c.func_78785_a(scale);
+            this.field_178720_f.func_78785_a(scale);
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
-            this.field_78115_e.func_78785_a(scale);
-            this.field_178723_h.func_78785_a(scale);
-            this.field_178724_i.func_78785_a(scale);
-            this.field_178721_j.func_78785_a(scale);
-            this.field_178722_k.func_78785_a(scale);
-            this.field_178720_f.func_78785_a(scale);
+            applyChildBodyTransform(scale);
+            this.renderBodyAndLimbs(scale);
+            this.renderWear(scale);
         }
         else
         {
@@ -160,17 +174,9 @@
             }
 
             this.field_78116_c.func_78785_a(scale);
-            this.field_78115_e.func_78785_a(scale);
-            this.field_178723_h.func_78785_a(scale);
-            this.field_178724_i.func_78785_a(scale);
-            this.field_178721_j.func_78785_a(scale);
-            this.field_178722_k.func_78785_a(scale);
+            this.renderBodyAndLimbs(scale);
             this.field_178720_f.func_78785_a(scale);
-            this.bipedBodyWear.func_78785_a(scale);
-            this.bipedLeftLegwear.func_78785_a(scale);
-            this.bipedRightLegwear.func_78785_a(scale);
-            this.bipedLeftArmwear.func_78785_a(scale);
-            this.bipedRightArmwear.func_78785_a(scale);
+            this.renderWear(scale);
         }
 
         // Closes the state opened before the branch, on both paths.
@@ -181,17 +187,45 @@
     {
         // The box copies from field_78116_c as the last func_78087_a left it. field_78800_c and
         // field_78797_d are then set to 0, so only the copied values other than those two carry
-        // over.
+        // over. If the last func_78088_a drew a child, the box gets the same factor and shift as
+        // the head did there.
         func_178685_a(this.field_78116_c, this.bipedDeadmau5Head);
         this.bipedDeadmau5Head.field_78800_c = 0.0F;
         this.bipedDeadmau5Head.field_78797_d = 0.0F;
-        this.bipedDeadmau5Head.func_78785_a(scale);
+
+        if (this.lastDrawnAsChild)
+        {
+            GlStateManager.func_179094_E();
+            applyChildHeadTransform(scale);
+            this.bipedDeadmau5Head.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+        }
+        else
+        {
+            this.bipedDeadmau5Head.func_78785_a(scale);
+        }
     }
 
     public void renderCape(float scale)
     {
         // The cape is drawn at the field_78797_d that the last func_78087_a set: 2.0 when
-        // func_70093_af() was true, else 0.0.
+        // func_70093_af() was true and field_78091_s was false, else 0.0. If the last
+        // func_78088_a drew a child, the cape gets the same factor and shift as the body did there.
+        if (this.lastDrawnAsChild)
+        {
+            GlStateManager.func_179094_E();
+            applyChildBodyTransform(scale);
+            this.renderCapeParts(scale);
+            GlStateManager.func_179121_F();
+        }
+        else
+        {
+            this.renderCapeParts(scale);
+        }
+    }
+
+    private void renderCapeParts(float scale)
+    {
         this.cape1.func_78785_a(scale);
         this.cape2.func_78785_a(scale);
         this.cape3.func_78785_a(scale);
@@ -201,7 +235,8 @@
     }
 
     /**
-     * Copies the limb and body angles onto the wear layers and lowers the cape while sneaking.
+     * Copies the limb and body angles onto the wear layers and lowers the cape while sneaking at
+     * full size.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -216,8 +251,9 @@
         
         
         // The cape moves to 2.0 in field_78797_d while the condition holds and goes back to 0.0
-        // otherwise, so the value never sticks.
-        if (entityIn.func_70093_af())
+        // otherwise, so the value never sticks. A child body gets no sneaking shift in
+        // func_78088_a, so its cape does not drop either.
+        if (entityIn.func_70093_af() && !this.field_78091_s)
         {
         	cape1.field_78797_d = 2.0F;
         	cape2.field_78797_d = 2.0F;
@@ -283,4 +319,40 @@
         }
     }
 
+    /**
+     * Scales and shifts the current state for the child head; the caller pushes and pops it.
+     */
+    private static void applyChildHeadTransform(float scale)
+    {
+        GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+        GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET * scale, 0.0F);
+    }
+
+    /**
+     * Scales and shifts the current state for the child body; the caller pushes and pops it.
+     */
+    private static void applyChildBodyTransform(float scale)
+    {
+        GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+        GlStateManager.func_179109_b(0.0F, CHILD_BODY_OFFSET * scale, 0.0F);
+    }
+
+    private void renderBodyAndLimbs(float scale)
+    {
+        this.field_78115_e.func_78785_a(scale);
+        this.field_178723_h.func_78785_a(scale);
+        this.field_178724_i.func_78785_a(scale);
+        this.field_178721_j.func_78785_a(scale);
+        this.field_178722_k.func_78785_a(scale);
+    }
+
+    private void renderWear(float scale)
+    {
+        this.bipedBodyWear.func_78785_a(scale);
+        this.bipedLeftLegwear.func_78785_a(scale);
+        this.bipedRightLegwear.func_78785_a(scale);
+        this.bipedLeftArmwear.func_78785_a(scale);
+        this.bipedRightArmwear.func_78785_a(scale);
+    }
+
 }
